The resonator profile only reports the last tick and a 5% moving average. A single slow tick, such as a large revalidation burst, shows up in the "last" value for exactly one tick and barely moves the average, so it is easy to miss in the profile command or a bench run. I want the profile to also report the worst manager tick and the worst revalidation total seen. These peaks should be clearable on their own without losing the averages. A full reset should clear them too.

ResonatorProfile keeps process-wide measurements in static fields. Each tick, `tickEnded` receives the manager's elapsed nanos. It stores them as `lastManagerNanos` and folds them into `averageManagerNanos` with `AVERAGE_WEIGHT` of 0.05. The revalidation time that `revalidated` collected during the tick goes through the same two steps: it becomes `lastRevalidationNanos` and feeds `averageRevalidationNanos`, and then `pendingRevalidationNanos` goes back to zero. `snapshot()` packs these values, plus the core and formed counts, into the `Snapshot` record.

Neither number shows the worst case. Take manager ticks of 1000, 5000 and 1000 nanos right after a reset. The average goes 50, then 50 + 4950 × 0.05 = 297.5, then 297.5 + 702.5 × 0.05 = 332.625. The last value is 1000 after the third tick. The 5000-nano spike was visible only during tick two, and only through `lastManagerNanos`. Anyone reading a snapshot later cannot tell it happened. For a cost that is mostly cheap with rare spikes, the spikes are the interesting part.

I am adding two more measurements: `peakManagerNanos` and `peakRevalidationNanos`. `tickEnded` updates each with `Math.max` against its current value. In the example the manager peak is 1000, 5000, 5000 across the three ticks. The revalidation peak has to be taken from `pendingRevalidationNanos` before the line that zeroes it, for the same reason the existing comment warns about `lastRevalidationNanos`. I am placing it right after that assignment and keeping the comment accurate. The peak is a per-tick sum, not the largest single revalidation, because the rest of the profile also reports per-tick totals.

The record gains two components, `peakManagerNanos` and `peakRevalidationNanos`, appended at the end. Nothing else in the program constructs `Snapshot`. Its users only call `snapshot()` and then read the record through its accessors, such as `lastRevalidationNanos()` and `lastManagerNanos()`, so those keep compiling and returning the same values. Putting the new components last keeps the existing order intact in case something does build the record positionally. The record's doc comment says what a peak covers.

`reset()` already zeroes everything, and it is called at startup and between bench runs. Peaks should clear there too, otherwise a bench scenario would report the previous scenario's worst tick. I am also adding a public method that zeroes only the peaks, and `reset()` calls it. That lets someone watching a live server start a fresh worst-case window without throwing away an average that took many ticks to converge. The method's javadoc is in Portuguese to match the others, and `reset()`'s "Zera todas as medições" stays true.

Edge cases are few. Zero is a safe starting value for a max over non-negative elapsed times. Nanos are `long`, so no overflow concern arises from `Math.max`. A tick with no revalidations compares 0 against the peak and leaves it alone. Concurrency is unchanged: the fields were already plain statics touched from the server tick, and the new ones follow the same pattern.

A test should call `tickEnded` with 1000, 5000 and 1000 and check that the snapshot reports `peakManagerNanos` 5000 while `lastManagerNanos` is 1000. It should call `revalidated` twice in one tick, for example 300 and 400, then `tickEnded`, and check that the revalidation peak is 700. Clearing only the peaks should zero both while `averageManagerNanos` keeps its value, and a full `reset()` should zero everything.

@@ -5,9 +5,13 @@
  */
 public final class ResonatorProfile {
 
-    /** Uma foto das contagens e medições do momento. */
+    /**
+     * Uma foto das contagens e medições do momento. Os picos são o pior tick visto desde o último
+     * reset ou resetPeaks.
+     */
     public record Snapshot(int cores, int formed, double averageManagerNanos, long lastManagerNanos,
-                           double averageRevalidationNanos, long lastRevalidationNanos) {
+                           double averageRevalidationNanos, long lastRevalidationNanos,
+                           long peakManagerNanos, long peakRevalidationNanos) {
     }
 
     /** Peso da média móvel: 5% do tick novo entra, o histórico fica 95%. */
@@ -21,18 +25,26 @@
     private static long pendingRevalidationNanos;
     private static long lastRevalidationNanos;
     private static double averageRevalidationNanos;
+    /** Worst tick since the last reset; unlike the average, a single spike stays here. */
+    private static long peakManagerNanos;
+    private static long peakRevalidationNanos;
 
     private ResonatorProfile() {
     }
 
-    /** Fecha o tick: o tempo do manager entra na média, e as revalidações somadas viram a medição da vez. */
+    /**
+     * Fecha o tick: o tempo do manager entra na média e no pico, e as revalidações somadas viram a
+     * medição da vez.
+     */
     static void tickEnded(long managerNanos) {
         lastManagerNanos = managerNanos;
+        peakManagerNanos = Math.max(peakManagerNanos, managerNanos);
         // Exponential moving average. With an average of 1000 and a tick of 2000, the new average
         // is 1050.
         averageManagerNanos += (managerNanos - averageManagerNanos) * AVERAGE_WEIGHT;
         // The sum is read before it is zeroed. Swapping these lines would record 0 every tick.
         lastRevalidationNanos = pendingRevalidationNanos;
+        peakRevalidationNanos = Math.max(peakRevalidationNanos, pendingRevalidationNanos);
         averageRevalidationNanos += (pendingRevalidationNanos - averageRevalidationNanos) * AVERAGE_WEIGHT;
         pendingRevalidationNanos = 0;
     }
@@ -45,7 +57,8 @@
 
     public static Snapshot snapshot() {
         return new Snapshot(ResonatorManager.coreCount(), ResonatorManager.formedCount(),
-                averageManagerNanos, lastManagerNanos, averageRevalidationNanos, lastRevalidationNanos);
+                averageManagerNanos, lastManagerNanos, averageRevalidationNanos, lastRevalidationNanos,
+                peakManagerNanos, peakRevalidationNanos);
     }
 
     /** Zera todas as medições. */
@@ -55,5 +68,12 @@
         pendingRevalidationNanos = 0;
         lastRevalidationNanos = 0;
         averageRevalidationNanos = 0;
+        resetPeaks();
+    }
+
+    /** Zera só os picos, mantendo médias e últimos valores. */
+    public static void resetPeaks() {
+        peakManagerNanos = 0;
+        peakRevalidationNanos = 0;
     }
 }
